Skipping or adding logs by hand is not safe when several happen at once. Two choices made at the same moment can overwrite each other, so a log the user skipped may still be uploaded. A choice is also saved in two steps, and choosing for many logs repeats those steps for every path.

Each choice should be saved as a whole and never lost to another made in the same process. Screens should be able to choose for many logs in one step, through skipAll and addAll. Filtering a list should judge every log by the same set of choices. Existing calls and saved choices must keep working.

The hand choices live in two string sets in shared preferences, one for skipped paths and one for added paths. Both skip and add call change twice, once for the set that gains the path and once for the set that loses it. Each call to change reads a set, computes a new one from a copy and applies it in its own preferences edit. Nothing ties the read to the write that follows, and nothing ties the first call to the second.

The worst consequence is a lost choice. Say the skipped set holds a, and two threads skip b and c at the same moment. Both read {a}. One writes {a, b}, the other writes {a, c}, and whichever lands last wins. If that is {a, c}, then b is no longer skipped, and uploadsByItself answers true for it as long as its flight is recent enough. The user said no and the file goes out anyway, which is the one mistake this class exists to prevent. Screens, the manual sync helper and the upload worker each build their own LogRules, and skipping earlier logs runs in a suspend function, so overlapping use is probably realistic.

The second consequence is the gap between the two calls. The comment on skip promises that a path is in at most one set, but after the first change and before the second, a path that moves from one set to the other is in both. If the process dies when only the first write has reached disk, that state stays. For add this is visible: the path is in the added set but also still in the skipped set, and since the skipped check comes first, the log the user just added keeps being treated as skipped.

The remedy for both is a single private operation that moves paths from one set to the other. It reads both sets, builds both results and puts them into one editor with one apply, all while holding a lock. In the example above the second thread now waits, reads {a, b} and writes {a, b, c}. The lock has to sit in the companion object, because a lock per instance would protect nothing when every user of the rules makes its own LogRules over the same preferences. Since apply updates the in-memory values before it returns, the next holder of the lock sees the finished result even if the disk write is still pending.

I considered only merging the two sets into one editor and leaving out the lock. That closes the gap between the sets but not the lost update, because the read would still happen outside any protection. Storing one combined map of path to choice would make the exclusive rule structural, but it changes the saved format and needs a migration for choices people already made. Keeping the two keys and their contents exactly as they are avoids that.

Taking a collection of paths comes naturally with this operation, and the need is real: both the code that skips the logs of a flight and the code that adds earlier logs loop over entries and call once per path. Today three paths cost six separate applies. With skipAll, skipping p1, p2 and p3 when p2 was added earlier is one apply that leaves all three in the skipped set and p2 gone from the added set. The single-path skip and add become the one-element case, so they keep their signatures and end state. Those loops still compile and work as they are, one write per path, until they are moved over.

Filtering has a milder form of the same problem. Today filter asks uploadsByItself for each log, and that reads the skipped set and, unless the log is skipped, the added set afresh every time. If a bulk choice lands halfway through, the first logs are judged by the old choices and the rest by the new ones. I want filter to take one snapshot of both sets under the same lock and use it for the whole list. The cost is that a choice made while a filter is running counts only from the next call, which I find easier to explain than a mixed answer.

The snapshot does not need a copy. Preferences replace a stored set on write, and the move operation uses plus and minus, which build new sets, so nobody alters the set a snapshot holds. The workspace's start time I deliberately leave out: it is still looked up per log, and only for logs that are neither skipped nor added, so the way settings are consulted does not shift under this work.

A few edges matter. An empty collection should return early, since there is nothing to save. Repeated paths collapse because the results are sets. A path already in the target set just stays there. The lock covers threads in one process only; preferences give no such guarantee across processes, and I do not try to provide one.

Tests should pin that skipAll over several paths, some of them added before, leaves each one skipped and none added, and that addAll does the reverse. Another should skip different paths from several threads through separate LogRules instances and check that every path is still skipped at the end. The existing expectations on filter and isEarlier should hold unchanged, including that adding an old log by hand makes it upload while the same log under another path still counts as earlier.

@@ -10,7 +10,8 @@
 /**
  * Decides which flight logs the app uploads by itself.
  *
- * Logs skipped or added by hand are kept per file path.
+ * Logs skipped or added by hand are kept per file path. All instances share these choices, and they
+ * may be read and changed from any thread.
  */
 class LogRules(context: Context) {
 
@@ -24,45 +25,82 @@
     private val settings = AppSettings.getInstance(context)
 
     fun isSkipped(path: String): Boolean =
-        prefs.getStringSet(KEY_SKIPPED, emptySet()).orEmpty().contains(path)
+        stored(KEY_SKIPPED).contains(path)
 
     fun isAdded(path: String): Boolean =
-        prefs.getStringSet(KEY_ADDED, emptySet()).orEmpty().contains(path)
+        stored(KEY_ADDED).contains(path)
 
     /**
      * A path is in at most one of the two sets: each call adds to one set and removes from the
-     * other.
+     * other in a single write.
      */
     fun skip(path: String) {
-        change(KEY_SKIPPED) { it + path }
-        change(KEY_ADDED) { it - path }
+        skipAll(listOf(path))
     }
 
     fun add(path: String) {
-        change(KEY_ADDED) { it + path }
-        change(KEY_SKIPPED) { it - path }
+        addAll(listOf(path))
+    }
+
+    /** Skips all the given paths in one write. */
+    fun skipAll(paths: Collection<String>) {
+        move(paths, from = KEY_ADDED, to = KEY_SKIPPED)
+    }
+
+    /** Adds all the given paths in one write. */
+    fun addAll(paths: Collection<String>) {
+        move(paths, from = KEY_SKIPPED, to = KEY_ADDED)
     }
 
     /** Whether the flight is older than the workspace's auto-upload start and was not added by hand. */
     fun isEarlier(log: DJILogScanner.FlightLog, workspaceId: String): Boolean =
-        !isAdded(log.path) && flightTime(log.name, log.lastModified) < settings.autoUploadFrom(workspaceId)
+        isEarlier(log, workspaceId, choices())
 
     /** Whether the app uploads this file on its own. */
     fun uploadsByItself(log: DJILogScanner.FlightLog, workspaceId: String): Boolean =
-        !isSkipped(log.path) && !isEarlier(log, workspaceId)
+        uploadsByItself(log, workspaceId, choices())
 
-    fun filter(logs: List<DJILogScanner.FlightLog>, workspaceId: String): List<DJILogScanner.FlightLog> =
-        logs.filter { uploadsByItself(it, workspaceId) }
+    /** Judges every log by the choices as they stand when the call starts. */
+    fun filter(logs: List<DJILogScanner.FlightLog>, workspaceId: String): List<DJILogScanner.FlightLog> {
+        val choices = choices()
+        return logs.filter { uploadsByItself(it, workspaceId, choices) }
+    }
 
-    private fun change(key: String, update: (Set<String>) -> Set<String>) {
-        val current = prefs.getStringSet(key, emptySet()).orEmpty()
-        // The set returned by getStringSet must not be changed, so update works on a copy.
-        prefs.edit().putStringSet(key, update(current.toSet())).apply()
+    private fun isEarlier(log: DJILogScanner.FlightLog, workspaceId: String, choices: Choices): Boolean =
+        log.path !in choices.added &&
+            flightTime(log.name, log.lastModified) < settings.autoUploadFrom(workspaceId)
+
+    private fun uploadsByItself(log: DJILogScanner.FlightLog, workspaceId: String, choices: Choices): Boolean =
+        log.path !in choices.skipped && !isEarlier(log, workspaceId, choices)
+
+    /** The set returned by getStringSet must not be changed, so callers only build new sets from it. */
+    private fun stored(key: String): Set<String> =
+        prefs.getStringSet(key, emptySet()).orEmpty()
+
+    private fun choices(): Choices = synchronized(CHOICES_LOCK) {
+        Choices(skipped = stored(KEY_SKIPPED), added = stored(KEY_ADDED))
     }
+
+    private fun move(paths: Collection<String>, from: String, to: String) {
+        if (paths.isEmpty()) return
+        // Reading and writing under one lock keeps a choice made on another thread from being lost.
+        synchronized(CHOICES_LOCK) {
+            prefs.edit()
+                .putStringSet(to, stored(to) + paths)
+                .putStringSet(from, stored(from) - paths.toSet())
+                .apply()
+        }
+    }
+
+    /** The paths skipped and added by hand, as they stood at one moment. */
+    private class Choices(val skipped: Set<String>, val added: Set<String>)
 
     companion object {
         private const val KEY_SKIPPED = "skipped"
         private const val KEY_ADDED = "added"
+
+        /** Shared by all instances, because they all use the same preferences. */
+        private val CHOICES_LOCK = Any()
 
         /**
          * Matches a date, then "_" and a time, with or without square brackets around the time,
